Two tests in the start menu suite can leave the shared game in a changed state that later tests inherit. The exit-count test sets the "liked" record to 2 and lets the static exit count reach 2, and neither is put back. Any later exit in the same run may then meet the Like prompt, and a failed check leaves the game stuck on that prompt. Also, the key path of the language test never confirms that English was loaded. If the focus sits on another flag, the run carries on in that language. Each test should verify its own path and leave the game as it found it.

The language test drives the same canvas twice, once by a touch and once by keys. Each time it first rebuilds the language screen through freshLanguageScreen. The touch path has two checks after the loading wait: getLangIndex() is 0, and langText has grown by 46. The key path only checks the string count against the baseline plus 2 × 46. The comment says the first flag, English, has the focus. Nothing confirms that the SELECT press loaded English, and not whichever flag held the focus.

That matters because of the warning a few lines earlier. Other flags would leave the shared game in that language for the tests that follow. The count check does not close the gap. If another language also brings 46 strings, langText still reaches baseline + 92 and the test passes. The game is then left in a language that the credits test rejects with its own getLangIndex() check. The failure would show up in the credits test, not here. The key path should therefore check the language index right after its loading wait, the same as the touch path. I put the check before the count assertion. If the wrong flag was taken, the message then names the language index and not a string count.

The exit-count test is the bigger problem. It reaches the main menu, writes "2" into the "liked" record, and zeroes FacebookHelper.exitCount. It then presses SOFT1, waits for state 19, and expects the count to read 2 from the record. After that it sets game state 14 and waits for 2. The record is left at "2" and exitCount at 2. By the test's own header comment, the third exit shows the Like prompt. So any later test in the same run that presses SOFT1 on the main menu probably lands on that prompt and not on its usual path. Which test that is depends on JUnit's method order, and that order is not guaranteed. The leak is also easy to miss.

There is a second weakness in the same test. The way back to the main menu, setGameState(14) and waitFor(2), runs only if the assertion passes. If exitCount is wrong, or waitFor(19) gives up, the game stays on whatever screen it reached. Every following test then starts from there. Screens.mainMenu() at the top of the other tests probably copes with some states, but I would rather not rely on that from the prompt screen.

One option is to reset the record to a fixed value such as "0" at the end. That would assume a default I cannot read from these lines. The test's premise suggests a better option. It says the exit count comes from the "liked" record, so the count in memory before the test most likely matches what the record held. I keep FacebookHelper.exitCount in a local before writing "2". At the end I give exitCount that value back and write it into the record with String.valueOf, in the same string form the test already uses. This rests on the count and the record being in step when the test begins. That is probably true, because the game loads one from the other. I note that assumption in a comment beside the saved value.

The record write happens before the try. The zeroing of exitCount, the SOFT1 press, the wait for 19 and the assertion go inside a try. The return to the main menu moves into the finally. It runs even when the check fails, and the restoring of count and record comes after it. I keep the existing order of the return: state 14, then waitFor(2). Only its position changes. One edge case: if waitFor(2) itself throws inside the finally, it masks the original failure. That seems acceptable, because a game that cannot get back to the main menu is the more urgent problem. The header comment gains a clause saying that the count and record are put back, so it stays true.

Take an example. Before the test, exitCount is 0. Today the test ends with exitCount 2 and the record at "2". A later SOFT1 on the main menu then probably counts a third exit and shows the prompt. With the new lines, the test ends with exitCount 0 and the record at "0", and the main menu is shown again. That holds whether the assertion passed or not. For the key path, suppose the focus had been on the second flag. Today langText would still reach baseline + 92 if that language has 46 strings, and the test would pass. With the new line it fails at once with expected 0 and actual 1.

Nothing else needs to change. No new imports are needed, because assertEquals and the helpers are already in use. No check is dropped or loosened: the count assertions, the wait states and the expected exit count of 2 stay as they are. freshLanguageScreen keeps its reflection reset of the static initialized flag. It needs no restore, since a new LanguageMenu is built right after the reset.

What the suite should pin down afterwards is independence from order. Running the exit-count test before the language and credits tests should change nothing for them. In particular, the credits test's English check should hold whatever ran first.

@@ -45,6 +45,9 @@
         freshLanguageScreen(canvas);
         Screens.press(ButtonName.SELECT);
         Screens.waitFor(16);
+        // The focus must have been on English: a key press on any other flag would load that
+        // language and leave the shared game in it, which the string count alone would not show.
+        assertEquals(0, canvas.languageMenu.getLangIndex());
         // The first English load stays in the list, so this second one brings it to baseline + 2 ×
         // 46 = baseline + 92.
         assertEquals(strings + 2 * 46, LanguageMenu.langText.size());
@@ -66,17 +69,28 @@
         Screens.waitFor(2);
     }
 
-    // the exit count comes from the "liked" record: after two exits the third shows the Like prompt
+    // the exit count comes from the "liked" record: after two exits the third shows the Like prompt;
+    // the count and the record are put back afterwards, so later exits in the shared game do not
+    // meet the prompt
     @Test
     public void exitCountSurvivesInLikedRecord() throws Exception {
         MainGameCanvas canvas = Screens.mainMenu();
+        // The count in memory is loaded from the "liked" record, so its value now is also the
+        // value the record is given back at the end.
+        int exitsBefore = FacebookHelper.exitCount;
         Screens.setRecord("liked", "2");
-        // Zeroed so that reading 2 afterwards can come only from the "liked" record set above.
-        FacebookHelper.exitCount = 0;
-        Screens.press(ButtonName.SOFT1);
-        Screens.waitFor(19);
-        assertEquals(2, FacebookHelper.exitCount);
-        canvas.setGameState(14);
-        Screens.waitFor(2);
+        try {
+            // Zeroed so that reading 2 afterwards can come only from the "liked" record set above.
+            FacebookHelper.exitCount = 0;
+            Screens.press(ButtonName.SOFT1);
+            Screens.waitFor(19);
+            assertEquals(2, FacebookHelper.exitCount);
+        } finally {
+            // Back to the main menu even when the check above fails, then the stored count as before.
+            canvas.setGameState(14);
+            Screens.waitFor(2);
+            FacebookHelper.exitCount = exitsBefore;
+            Screens.setRecord("liked", String.valueOf(exitsBefore));
+        }
     }
 }
